When the usage help page cannot be built, for example because the help answer is missing from the session or lacks its page info, the screen logs the failure and shows the generic error dialog. The Back and Main Menu buttons are never given their labels or click handlers, though, so once the dialog is dismissed the user is left on a broken page with a menu bar that does nothing. Any failure while building the help content should still leave the menu working, so the user can go back or return to the main menu.

Today onCreate runs everything inside one try block. It calls super.onCreate and setContentView, reads helpUsageRespVO from the session under "UsageHelpScreen", calls addHeading, fills the usage_Help text view and adds one CustomBigListItem per link. Only after all of that does it set up the menu: setMenuButton1Text("Back"), addBackOrCancelBtnOnClick, setMenuButton2Text("Main Menu"), addMainMenuBtnOnClick and hideMenuButton3. Any exception jumps straight to the catch block, which logs it with LogUtil.pst and shows the error dialog.

So the menu setup comes last and depends on every step before it succeeding. The content steps are the fragile ones. They dereference data that comes from outside the screen: the session entry, getPageInfo(), getHelpLinkList().getLink(). Suppose the session holds nothing under that key, as can happen when the process has been recreated. Then helpUsageRespVO is null, and at the latest helpUsageRespVO.getPageInfo() throws. If the answer arrives without page info, getPageInfo().getScrnMsgInfo() throws. In both cases the error dialog appears, but the five menu calls never run. The buttons keep whatever the layout gives them and have no handlers from this screen, and the third button is not hidden. The error text tells the user to try later, but the page offers no way out.

Take a concrete input. The session holds null for "UsageHelpScreen". With the present lines the exception rises at addHeading or at the getPageInfo check. The catch shows "Cannot process your request at this moment..." and menulayout_btn1 and menulayout_btn2 have no Back or Main Menu behaviour. With the new lines the menu is set up first, in its own try block. The content failure is then caught separately and shows the same dialog, and after dismissing it the user can tap Back or Main Menu as usual.

For a well-formed answer with a message and, say, two links, nothing visible changes. The same heading, message and two rows appear, and the buttons get the same labels and handlers. Only the order in which these calls run changes. That is safe because the menu calls touch only the menu layout, which setContentView has already inflated, and none of them read helpUsageRespVO.

I see two ways to fix this. One is to add null checks around every content access so that nothing throws. That spreads guards over all the data paths, and any path I miss brings the problem back. The other is to make the menu independent of the content. I choose the second. The screen's own job is to stay navigable whatever the help answer looks like. The existing generic dialog is already the agreed way to report a bad answer, so I keep it and only make sure it no longer costs the user the menu.

Concretely, onCreate gets two try blocks. The first holds super.onCreate, setContentView and the menu calls. If it fails, the screen is genuinely unusable, so it logs, shows the dialog and returns, which matches today's behaviour for those steps. The second holds everything that reads helpUsageRespVO. Its catch logs and shows the dialog but leaves the already configured menu alone. Both catches must show exactly the same text, so I move the DialogUtil.showErrorDialog call into a small private helper. That avoids copying the long message string twice and lets the two paths never drift apart. The message text itself stays unchanged.

The header comment at the top of the file says that setup failures are logged and shown as a generic error dialog. That stays true, but I extend it to say the menu is set up before the help content and therefore survives a content failure. I also put a short comment at the new position of the menu calls so that nobody later moves them back below the content.

Some things deliberately stay as they are. The session key "UsageHelpScreen" and getScreenName are untouched, because other parts of the program use that name to map screens. onResume still obtains faqMediator and resumes it, and the row click handlers still read faqMediator only when tapped. If a failure happens partway through adding link rows, the rows already added stay on the page, exactly as today. I do not try to roll them back, because each CustomBigListItem attaches itself to linkList when it is constructed, and that is outside the problem at hand.

One edge case is a failure inside super.onCreate or setContentView. There the menu views may not exist, so returning early after the dialog is the right choice, and it matches the old result. Another is an answer whose help link list is null. That path already adds no rows and shows only the message, and it keeps doing so.

A test driving the screen the way the usage tests do should cover two cases. With a null or page-info-less help answer in the session, it should check that the error dialog is shown and that menulayout_btn1 and menulayout_btn2 carry "Back" and "Main Menu" and navigate accordingly. With a normal answer, it should check that the message, one row per link and the same menu labels are present as before.

@@ -2,8 +2,9 @@
  * Builds the usage help page from the help answer stored in the session under this screen's name.
  * The page has an HTML message and one list row per help link. Tapping a row asks the FAQ mediator
  * for the sub topics named by that link. The FAQ mediator is obtained in onResume, so the rows
- * depend on the activity having resumed before they are tapped. Setup failures are logged and
- * shown as a generic error dialog.
+ * depend on the activity having resumed before they are tapped. The Back and Main Menu buttons
+ * are set up before the help content, so a failure while building the content still leaves the
+ * menu usable. Setup failures are logged and shown as a generic error dialog.
  */
 package com.cybemex.hss.myverizonged.usage.activity;
 
@@ -43,6 +44,21 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.usagehelpscreen);
 
+			// The menu is set up before the help content so that Back and Main Menu still work
+			// when the content below cannot be built.
+			setMenuButton1Text("Back");
+			addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
+			setMenuButton2Text("Main Menu");
+			addMainMenuBtnOnClick(R.id.menulayout_btn2);
+			hideMenuButton3();
+		} catch (Exception e) {
+			LogUtil.pst(e);
+			showSetupError();
+			return;
+		}
+
+		try {
+
 			// The session key is the same string that getScreenName returns.
 			helpUsageRespVO = (HelpUsageRespVO) ApplicationController.getInstance().getSessionData("UsageHelpScreen");
 			// This addHeading overload takes the whole answer rather than a heading string.
@@ -72,16 +88,17 @@
 				}
 			}
 
-			setMenuButton1Text("Back");
-			addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
-			setMenuButton2Text("Main Menu");
-			addMainMenuBtnOnClick(R.id.menulayout_btn2);
-			hideMenuButton3();
-
 		} catch (Exception e) {
 			LogUtil.pst(e);
-			DialogUtil.showErrorDialog(this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
+			showSetupError();
 		}
+	}
+
+	/**
+	 * Shows the generic error dialog used for any failure while building this screen.
+	 */
+	private void showSetupError() {
+		DialogUtil.showErrorDialog(this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
 	}
 
 	@Override
